Our spinner-like component cannot really be disabled. When a screen calls setEnabled(false) on it, or sets android:enabled="false" in the layout, a tap on it still reaches the listener and opens the chooser. The down arrow also stays on screen as if a choice were possible. We need read-only spinners, for example when editing a post whose category must not change. Disabling the component should stop taps from being forwarded and hide the drop-down arrow. An error indicator set on a disabled spinner should stay visible, and enabling it again should restore the normal look.

Today the component is a LinearLayout that inflates a layout with a RelativeLayout root, a caption TextView and an arrow ImageView. initData puts its own click listener on rootLayout. That listener forwards to the stored onClickListener whenever one is set and checks nothing else. The outer LinearLayout has no click handling of its own. All taps land on rootLayout, which is a separate child view with its own enabled flag.

That is the cause of the gap. If a caller calls setEnabled(false) on the component, only the outer LinearLayout's flag changes. ViewGroup does not pass the enabled state down to its children. rootLayout stays enabled and clickable, so a tap still runs the forwarding listener and opens the chooser. The same happens with android:enabled="false" in XML. The View constructor applies that attribute to the outer view, and the children are inflated afterwards without it. Take a disabled spinner whose caller set a listener. A tap today calls onClickListener.onClick. After the change, nothing is called.

I handle the problem inside the component rather than asking callers to stop setting the listener or to check state in their own handlers. Callers already register a listener once through setOnclick and expect the component to look after its own behaviour. Spreading enabled checks across every chooser handler would be fragile. The Android idiom is setEnabled, so I override it, call super and then copy the flag to rootLayout, spinnerText and iconIm. With rootLayout disabled, the platform no longer performs clicks from touches. The text and image also move to their disabled drawable and colour states if their resources define any.

I also guard the forwarding listener with isEnabled(). A disabled rootLayout already ignores touches, but performClick can still be called on it from code, and the listener would then fire. The guard makes the rule hold no matter where the click comes from. It reads the outer view's flag, which is the single source of truth once setEnabled is overridden.

The XML case needs its own handling. The View constructor sets the enabled flag directly, without calling the overridden setEnabled, and it does so before the children exist. So initData, which runs after inflation and after the views are found, copies isEnabled() to the children once. The helper that does this returns early while rootLayout is still null. A setEnabled call can arrive before the views are found, from a subclass or from the framework during super construction, and the early return makes that harmless.

Visible feedback is the other half. I cannot count on the arrow's background drawable having a disabled state, and adding new drawables is out of scope. So when the component is disabled I hide the arrow. A field with nothing to drop down should not show a drop-down arrow. I use INVISIBLE rather than GONE so that the arrow keeps its place inside the RelativeLayout and the caption does not shift when the state flips.

That interacts with setError, which swaps the same ImageView's background between indicator_input_error and btn_down_icon. If I hid the icon purely on the enabled flag, a disabled spinner flagged as wrong would lose its error mark. So the component now remembers the last value passed to setError in a field. The visibility rule is simple: the icon is shown when the component is enabled or when the error is set, and it is hidden otherwise. setError keeps swapping backgrounds exactly as before and then updates the visibility.

Two examples make the rule concrete. After setEnabled(false) with no error, the icon becomes INVISIBLE, where today it stays VISIBLE with the down arrow. After setEnabled(false) followed by setError(true), the background is indicator_input_error as today and the icon becomes VISIBLE again. A later setError(false) sets btn_down_icon as today, but on a disabled spinner the icon then goes INVISIBLE. Today it would show the plain arrow. I update the setError comment, because "passing false restores the normal look" is only true of an enabled spinner now.

I deliberately leave the background alone in initData. The layout decides the initial arrow drawable, and I do not want to assume whether it uses background or src. Only visibility is touched there. For an enabled spinner, the default, initData sets the icon VISIBLE, which is probably what the layout already has. So existing screens look the same until someone disables a spinner.

Callers keep their behaviour. The fragments call setText, setError(true/false) and setOnclick, and none of them disables a spinner today. Because the enabled flag defaults to true, the forwarding guard always passes, the arrow stays visible and the backgrounds switch exactly as before. getText and setText are untouched. The field holding the error state shares its name with the setError parameter, so the method assigns it through this.

I also extend the class comment and the setOnclick documentation. They should say that a disabled spinner disables its caption, arrow and root and does not forward taps, so a caller reading the API knows that setEnabled is the supported way to make a spinner read-only.

A test should pin down several things. With a listener set and setEnabled(false), calling performClick on the root view must not invoke the listener, and the arrow must be INVISIBLE. After setError(true), the arrow must be VISIBLE again while the component is still disabled. After setEnabled(true), a click must reach the listener, and rootLayout, the caption and the arrow must report isEnabled() as true. A view inflated from XML with android:enabled="false" must start with its children disabled and its arrow hidden.

@@ -14,7 +14,9 @@
 
 /**
  * Looks like a spinner but holds no list. It shows a caption and a down arrow and forwards taps on
- * the root, so the caller opens its own chooser.
+ * the root, so the caller opens its own chooser. When it is disabled, either with
+ * {@link #setEnabled(boolean)} or with android:enabled="false" in xml, the caption, the arrow and
+ * the root are disabled too, the arrow is hidden and taps are no longer forwarded.
  */
 public class SpinnerCustom extends LinearLayout {
 	// caption in spinner.
@@ -25,6 +27,8 @@
 	private RelativeLayout rootLayout;
 	// Listener.
 	private View.OnClickListener onClickListener;
+	// Whether the error indicator is shown instead of the down arrow.
+	private boolean isError;
 
 	// Constructor
 	public SpinnerCustom(Context context) {
@@ -64,23 +68,66 @@
 		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickListener != null) {
+				// A disabled spinner must not open the chooser, even when the click is performed
+				// from code.
+				if (onClickListener != null && isEnabled()) {
 					onClickListener.onClick(v);
 				}
 			}
 		});
+		// The enabled flag from xml is set by the super constructor before the children exist,
+		// so copy it to them now.
+		applyEnabledToChildren(isEnabled());
+	}
+
+	/**
+	 * Enables or disables the spinner together with its caption, arrow and root layout. A
+	 * disabled spinner hides its arrow and does not forward taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	/**
+	 * Copy the enabled state to the inner views and update the arrow.
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		// The views are not found yet while the super constructor runs.
+		if (rootLayout == null) {
+			return;
+		}
+		rootLayout.setEnabled(enabled);
+		spinnerText.setEnabled(enabled);
+		iconIm.setEnabled(enabled);
+		updateIconVisibility();
+	}
+
+	/**
+	 * A disabled spinner has nothing to drop down, so the arrow is hidden. The error indicator
+	 * stays visible so a wrong value is still flagged.
+	 */
+	private void updateIconVisibility() {
+		if (isEnabled() || isError) {
+			iconIm.setVisibility(View.VISIBLE);
+		} else {
+			iconIm.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Swaps the arrow background between the error indicator and the normal down icon. Passing
-	 * false restores the normal look.
+	 * false restores the normal look; on a disabled spinner the icon is then hidden again.
 	 */
 	public void setError(boolean isError) {
+		this.isError = isError;
 		if (isError) {
 			iconIm.setBackgroundResource(R.drawable.indicator_input_error);
 		} else {
 			iconIm.setBackgroundResource(R.drawable.btn_down_icon);
 		}
+		updateIconVisibility();
 	}
 
 	/**
@@ -105,6 +152,7 @@
 	 * Set the event common for itesm.
 	 * 
 	 * @param onclickListener
+	 *            Not called while the spinner is disabled.
 	 */
 	public void setOnclick(View.OnClickListener onclickListener) {
 		this.onClickListener = onclickListener;
